On the NVR settings screen, a failed toggle is undone by flipping whatever a control shows at that moment, so it can end up displaying the opposite of the device's real setting. Alarm push has two controls that can disagree, and a failure may move the one the user never touched.

After a failure, every switch should return to the last known device value, and both push controls should always agree. Fresh device parameters must not disturb a toggle still awaiting its result, and further taps on it should be put back unsent. Push requests should show loading from either control.

The root of the problem is that the screen keeps no record of what a setting is. The push-result observer inverts `cameraSettingAddItemBeans[0].switchValue`, and the other observers call `setSwitchBack` with nothing but the switch, so that helper probably inverts the checked state too. Inverting is only right if the control has not moved since the request went out. Nothing in the present code ensures that.

The LED switch shows how it breaks. Suppose the device has `ledEnable` 0 and the user turns the switch on, which sends 1. If device parameters arrive before the result, `showData` runs `setSwitch(binding.switchLed, deviceParams?.ledEnable == 1)` and the switch goes back to off. If the request then fails, `setSwitchBack(binding.switchLed)` turns it on, although the device still has the LED off. With the requested and confirmed values held separately, the parameters only refresh the confirmed value, the switch stays on while waiting, and the failure brings it to off.

Quick taps lead to the same trouble without any parameters arriving. The listeners for `switchLed`, `switchAntiJamming` and `switchAllAlarm` send on every change, so on followed by off puts two requests in flight. The results are bare booleans, and nothing tells which request one belongs to. A failure of the first therefore flips a switch that already reflects the second.

Alarm push is worse because it has two controls, the grid item and `switchAlarmPush`. The failure branch picks which one to undo by asking `CustomUiManager.isArenti()`, not by looking at which one was used. The comment in `initTopList` says that this theme uses the layout's switch as well as the grid. So take `closePush` 0, with both controls on, and a user who turns push off from the grid and confirms. The request sends 1 and fails. Today the untouched layout switch is flipped to off, while the grid item keeps the `switchValue` of false that the check handler wrote. Both then claim push is off when it is on. Drawing both from one confirmed value leaves both on.

Success has a milder form of the same fault. It only shows a toast, so the control that was not used keeps its old position. `showData` also sets `switchAlarmPush` from `closePush` but never touches the grid item.

There is a duplicated path behind this as well. `initTopList` gives `switchAlarmPush` a listener that calls `setAlarmPush`, and `initView` later sets another one with its own copy of the confirmation dialog. A `CompoundButton` holds a single checked-change listener, so the second replaces the first. That is why turning push off from the layout switch shows no loading while doing so from the grid does. I want one path, and `setAlarmPush` is the natural one, since it already takes the button as a parameter.

My plan is a small private class, `ToggleState`, with one instance per setting. It holds the confirmed value and an optional requested value. Its `shown` property is the requested value while a request waits and the confirmed value otherwise. `load` takes a value read from the device, `request` refuses to start while another request waits, and `finish` promotes the requested value on success and discards it on failure. The controls then never have to be the source of truth.

I considered only replacing each `setSwitchBack` with a `setSwitch` to a remembered previous value. That repairs the simple failure, but it still needs a rule for overlapping requests and for parameters that arrive in between, and those rules would be scattered over four listeners and four observers. I also considered disabling a switch while it waits. The code uses `isEnabled` to tell user changes from programmatic ones, so giving it a second meaning would be fragile.

Because results carry no identity, allowing only one request at a time per setting is what makes the bookkeeping sound. A tap on a waiting switch is put back to `shown` and sends nothing. `setSwitch` then runs inside the switch's own listener. `CompoundButton` permits that and does not call the listener again while it is already notifying. The listener also ignores any change that equals `shown`, so a programmatic update cannot turn into a request.

For push, the confirmation dialog needs care, because the tapped control has already moved while the question is open. I keep the state untouched until OK, and both answers end by calling `showAlarmPush`. After Cancel that restores both controls to on. After OK it draws both as off, since the requested value is now false. If the button has been disabled in the meantime, nothing is sent and the controls return to the known value.

`showAlarmPush` writes `receiveAlarmBean.switchValue` and notifies the adapter every time, even when the bean has not changed. After Cancel the bean is still true and only the button on screen differs, so a check for a changed value would skip exactly the redraw that is needed. The old failure path already relied on `notifyDataSetChanged` to redraw the item, so this asks nothing new of the adapter.

The values sent must stay as they are. Push sends 0 for on and 1 for off, while the other three send 1 for on and 0 for off. `requestAlarmPush` keeps the first mapping and `bindToggle` the second, so I do not fold push into the generic helper. The toasts keep their texts. Loading stays limited to push, and `dismissLoading` still runs on every push result. `MainActivity` opens this screen with a `cameraInfo` extra, and nothing about that changes.

A few limits remain. A setting stays locked until its result arrives, so the view model has to post a result for failures of every kind, timeouts included. It probably does, but it should be checked. `showData` still reads push from `cameraInfo.closePush`, so a successful change survives later parameters only if the view model also updates that field, which is equally true today. A result that arrives with no request waiting leaves the confirmed value alone, where a failure used to flip the control.

Tests should pin the orderings, not only the final toast. One turns the LED on from `ledEnable` 0, delivers parameters with 0 again, then a failure, and expects the switch to stay on until the failure and be off afterwards. Another taps twice before any result and expects one request. For push, a failed change started from the grid should leave both controls on, a successful one should leave both off, and Cancel should send nothing. A last one should check that the layout switch shows loading and sends 1 only after OK.

@@ -5,8 +5,9 @@
  * Each toggle sends a request through the view model, and the matching result observer shows a
  * toast and, on failure, puts the control back. The main layout stays hidden until device
  * parameters arrive and showData fills it in, choosing rows from cameraInfo's fields;
- * cameraSettingAddItemBeans and receiveAlarmBean are shared by the grid, its callbacks and the
- * push-result observer.
+ * cameraSettingAddItemBeans is shared by the grid and its callbacks. Each toggle has a ToggleState
+ * with the confirmed value and the value being sent, and results and fresh parameters are drawn
+ * from it.
  */
 package com.fenrofen.device.nvr
 
@@ -35,16 +36,58 @@
 
 class NvrMainSettingActivity : BaseActivity() {
     /**
-     * Backs the top grid. The span lookup, the item click and check handlers, and the push-failure
-     * rollback all index into this list by adapter position, and the rollback expects the
-     * receive-alarm item at index 0.
+     * One on/off setting as this screen knows it. confirmed is the last known device value, and
+     * requested is the value still waiting for its result, or null when nothing is waiting.
+     */
+    private class ToggleState {
+        private var confirmed = false
+        private var requested: Boolean? = null
+
+        val isPending: Boolean
+            get() = requested != null
+
+        /** What the controls should show. */
+        val shown: Boolean
+            get() = requested ?: confirmed
+
+        /** Takes a value read from the device; a waiting request stays the shown value. */
+        fun load(value: Boolean) {
+            confirmed = value
+        }
+
+        /** Returns false, and changes nothing, while an earlier request is waiting. */
+        fun request(value: Boolean): Boolean {
+            if (isPending) {
+                return false
+            }
+            requested = value
+            return true
+        }
+
+        /** Only success confirms the requested value. Without a request nothing changes. */
+        fun finish(isSuccess: Boolean) {
+            if (isSuccess) {
+                confirmed = shown
+            }
+            requested = null
+        }
+    }
+
+    private val alarmPushToggle = ToggleState()
+    private val ledToggle = ToggleState()
+    private val antiJammingToggle = ToggleState()
+    private val allAlarmToggle = ToggleState()
+
+    /**
+     * Backs the top grid. The span lookup and the item click and check handlers index into this
+     * list by adapter position.
      */
     private val cameraSettingAddItemBeans = mutableListOf<CameraSettingAddItemBean>()
     private val nvrViewModel: NvrViewModel by viewModels()
     private lateinit var cameraSettingAddItemAdapter: CameraSettingAddItemAdapter
     /**
-     * Assigned in initTopList. setAlarmPush and the item-check handler write its switchValue, so
-     * it must be set before any push toggle can fire; initView's ordering sees to that.
+     * Assigned in initTopList. showAlarmPush writes its switchValue, so it must be set before any
+     * push toggle can fire; initView's ordering sees to that.
      */
     private lateinit var receiveAlarmBean: CameraSettingAddItemBean
     private lateinit var binding: ActivityNvrMainSettingBinding
@@ -74,12 +117,13 @@
     private fun initTopList() {
         // The receive-alarm item has id 0 and starts checked only when closePush is 0. A null
         // cameraInfo compares null with 0, so the item starts unchecked.
+        alarmPushToggle.load(nvrViewModel.cameraInfo?.closePush == 0)
         receiveAlarmBean = CameraSettingAddItemBean(
             0,
             getString(R.string.device_setting_receive_alarm_push),
             R.drawable.ic_set_alarm_push,
             true,
-            nvrViewModel.cameraInfo?.closePush == 0
+            alarmPushToggle.shown
         )
         // contains and remove go through the bean's equals. A freshly built bean therefore matches
         // an existing entry only when equals compares contents.
@@ -106,15 +150,10 @@
         }
 
         // Under isArenti() the layout's own push switch and share row are used as well as the
-        // grid. The push switch starts from closePush and calls setAlarmPush only for changes made
-        // while it is enabled.
+        // grid. The push switch starts from the same state as the grid item, and initView sets its
+        // listener.
         if (CustomUiManager.isArenti()) {
-            setSwitch(binding.switchAlarmPush, nvrViewModel.cameraInfo?.closePush == 0)
-            binding.switchAlarmPush.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isEnabled) {
-                    setAlarmPush(isChecked, buttonView)
-                }
-            }
+            setSwitch(binding.switchAlarmPush, alarmPushToggle.shown)
 
             if (nvrViewModel.cameraInfo?.isMaster == true) {
                 binding.layoutShare.visibility = View.VISIBLE
@@ -155,12 +194,11 @@
                 }
             }
         }
-        // Only id 0 reacts. Its switchValue is updated before the request so the model matches the
-        // toggle, which lets the failure observer flip it back.
+        // Only id 0 reacts. Its switchValue is left to showAlarmPush, so a toggle that is not sent
+        // does not change the bean.
         cameraSettingAddItemAdapter.setOnItemCheckClickListener { position, buttonView, isChecked ->
             when (cameraSettingAddItemBeans[position].id) {
                 0 -> {
-                    receiveAlarmBean.switchValue = isChecked
                     setAlarmPush(isChecked, buttonView)
                 }
             }
@@ -168,11 +206,18 @@
     }
 
     /**
-     * Checked sends 0 and unchecked sends 1, the same sense in which closePush == 0 means push is
-     * on. Turning push off asks for confirmation first, while turning it on goes straight out. The
-     * showLoading calls here are matched by dismissLoading in the push-result observer.
+     * Handles a push toggle from the grid item or from switchAlarmPush. A change to the value
+     * already shown is ignored, and one made while a request is waiting is put back. Turning push
+     * off asks for confirmation first, while turning it on goes straight out.
      */
     private fun setAlarmPush(isChecked: Boolean, buttonView: CompoundButton) {
+        if (!buttonView.isEnabled || isChecked == alarmPushToggle.shown) {
+            return
+        }
+        if (alarmPushToggle.isPending) {
+            showAlarmPush()
+            return
+        }
         if (!isChecked) {
             CommonUtils.showCustomPicDialog(
                 this,
@@ -184,26 +229,44 @@
                     // The enabled check is repeated after the dialog, so a switch disabled in the
                     // meantime sends nothing.
                     if (buttonView.isEnabled) {
-                        showLoading()
-                        nvrViewModel.switchAlarmPush(1)
+                        requestAlarmPush(false)
                     }
+                    showAlarmPush()
                 },
                 getString(R.string.com_cancel),
                 { dialogInterface, _ ->
-                    receiveAlarmBean.switchValue = true
-                    setSwitch(buttonView as SwitchButton, true)
                     dialogInterface.dismiss()
+                    showAlarmPush()
                 },
                 true
             )
 
         } else {
-            if (buttonView.isEnabled) {
-                showLoading()
-                nvrViewModel.switchAlarmPush(0)
-            }
-        }
-
+            requestAlarmPush(true)
+            showAlarmPush()
+        }
+
+    }
+
+    /**
+     * On sends 0 and off sends 1, the same sense in which closePush == 0 means push is on. The
+     * showLoading call is matched by dismissLoading in the push-result observer.
+     */
+    private fun requestAlarmPush(isOn: Boolean) {
+        if (alarmPushToggle.request(isOn)) {
+            showLoading()
+            nvrViewModel.switchAlarmPush(if (isOn) 0 else 1)
+        }
+    }
+
+    /**
+     * Draws both push controls from alarmPushToggle. The grid is redrawn even when the bean keeps
+     * its value, because the tapped button may already have moved.
+     */
+    private fun showAlarmPush() {
+        setSwitch(binding.switchAlarmPush, alarmPushToggle.shown)
+        receiveAlarmBean.switchValue = alarmPushToggle.shown
+        cameraSettingAddItemAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -261,54 +324,16 @@
         }
 
 
-        // initTopList runs earlier in initView, so this listener is set after the one there.
-        // Unlike setAlarmPush, this path does not show loading before the request. Changes made
-        // while the switch is disabled (setSwitch) are not the user's and ask nothing.
+        // The push switch shares setAlarmPush with the grid item, so both ask the same question,
+        // show loading and cannot overlap each other's requests.
         binding.switchAlarmPush.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isEnabled) return@setOnCheckedChangeListener
-            // Follows the same confirm-then-send flow as setAlarmPush. Here, though, cancel undoes
-            // the toggle through setSwitchBack rather than forcing the switch to on.
-            if (!isChecked) {
-                CommonUtils.showCustomPicDialog(
-                    this,
-                    resources.getString(R.string.alert_close_push_title),
-                    resources.getString(R.string.alert_close_push_des),
-                    getString(R.string.com_ok), { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        if (buttonView.isEnabled) {
-                            nvrViewModel.switchAlarmPush(1)
-                        }
-                    },
-                    getString(R.string.com_cancel), { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        setSwitchBack(binding.switchAlarmPush)
-                    },
-                    true
-                )
-            } else {
-                if (buttonView.isEnabled) {
-                    nvrViewModel.switchAlarmPush(0)
-                }
-            }
+            setAlarmPush(isChecked, buttonView)
         }
         // These three switches use the opposite sense to push: checked sends 1 and unchecked sends
         // 0. showData reads them back as ledEnable, antiJamming and allAlarmsEnable equal to 1.
-        binding.switchLed.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isEnabled) {
-                nvrViewModel.switchLed(if (isChecked) 1 else 0)
-            }
-        }
-
-        binding.switchAntiJamming.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isEnabled) {
-                nvrViewModel.switchAntiJamming(if (isChecked) 1 else 0)
-            }
-        }
-        binding.switchAllAlarm.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isEnabled) {
-                nvrViewModel.switchNvrAllAlarm(if (isChecked) 1 else 0)
-            }
-        }
+        bindToggle(binding.switchLed, ledToggle) { nvrViewModel.switchLed(it) }
+        bindToggle(binding.switchAntiJamming, antiJammingToggle) { nvrViewModel.switchAntiJamming(it) }
+        bindToggle(binding.switchAllAlarm, allAlarmToggle) { nvrViewModel.switchNvrAllAlarm(it) }
 
         // Both buttons only open a confirmation dialog; the outcome arrives through the reboot and
         // delete observers below.
@@ -331,59 +356,26 @@
         }
 
 
-        // dismissLoading runs on every result, including results from paths that never showed
-        // loading. On failure the isArenti() layout resets its switch with setSwitchBack.
-        // Otherwise the first grid item's switchValue is inverted and the grid redrawn, and the
-        // size check covers an empty list.
+        // dismissLoading runs on every push result. Both push controls are then drawn from the
+        // settled state, whichever of them sent the request.
         nvrViewModel.isSwitchAlarmPushSuccess().observe(this) {
             dismissLoading()
-            if (it) {
-                showToast(getString(R.string.toast_set_success))
-            } else {
-                // 设置失败
-                showToast(getString(R.string.toast_setting_fail))
-                if (CustomUiManager.isArenti()){
-                    setSwitchBack(binding.switchAlarmPush)
-                }else{
-                    if (cameraSettingAddItemBeans.size > 0) {
-                        val value = cameraSettingAddItemBeans[0].switchValue
-                        cameraSettingAddItemBeans[0].switchValue = !value
-                        cameraSettingAddItemAdapter.notifyDataSetChanged()
-                    }
-                }
-
-            }
-        }
-
-        // LED, anti-jamming and all-alarm failures each undo only their own switch. On success the
-        // switch stays as the user set it.
+            finishToggle(alarmPushToggle, it)
+            showAlarmPush()
+        }
+
+        // LED, anti-jamming and all-alarm results each settle only their own switch.
         nvrViewModel.isSwitchLedSuccess().observe(this) {
-            if (it) {
-                showToast(getString(R.string.toast_set_success))
-            } else {
-                // 设置失败
-                showToast(getString(R.string.toast_setting_fail))
-                setSwitchBack(binding.switchLed)
-            }
-        }
-
+            finishToggle(ledToggle, it)
+            setSwitch(binding.switchLed, ledToggle.shown)
+        }
         nvrViewModel.isSwitchAntiJammingSuccess().observe(this) {
-            if (it) {
-                showToast(getString(R.string.toast_set_success))
-            } else {
-                // 设置失败
-                showToast(getString(R.string.toast_setting_fail))
-                setSwitchBack(binding.switchAntiJamming)
-            }
+            finishToggle(antiJammingToggle, it)
+            setSwitch(binding.switchAntiJamming, antiJammingToggle.shown)
         }
         nvrViewModel.isSwitchAllAlarmSuccess().observe(this) {
-            if (it) {
-                showToast(getString(R.string.toast_set_success))
-            } else {
-                // 设置失败
-                showToast(getString(R.string.toast_setting_fail))
-                setSwitchBack(binding.switchAllAlarm)
-            }
+            finishToggle(allAlarmToggle, it)
+            setSwitch(binding.switchAllAlarm, allAlarmToggle.shown)
         }
 
         // A reboot only reports its result; nothing on the screen changes.
@@ -420,6 +412,33 @@
             } else {
                 binding.ivUpdateRedDot.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Sends 1 for checked and 0 for unchecked. A change made while an earlier request is waiting
+     * is put back and not sent; setSwitch changes are not the user's and send nothing.
+     */
+    private fun bindToggle(switchButton: SwitchButton, toggle: ToggleState, send: (Int) -> Unit) {
+        switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isEnabled && isChecked != toggle.shown) {
+                if (toggle.request(isChecked)) {
+                    send(if (isChecked) 1 else 0)
+                } else {
+                    setSwitch(switchButton, toggle.shown)
+                }
+            }
+        }
+    }
+
+    /** Settles the toggle and reports the result; the caller redraws its controls. */
+    private fun finishToggle(toggle: ToggleState, isSuccess: Boolean) {
+        toggle.finish(isSuccess)
+        if (isSuccess) {
+            showToast(getString(R.string.toast_set_success))
+        } else {
+            // 设置失败
+            showToast(getString(R.string.toast_setting_fail))
         }
     }
 
@@ -509,12 +528,17 @@
             }
 
 
-            // A null deviceParams compares null with 1, which leaves the LED, anti-jamming and
-            // all-alarm switches off.
-            setSwitch(binding.switchAlarmPush, cameraInfo.closePush == 0)
-            setSwitch(binding.switchLed, deviceParams?.ledEnable == 1)
-            setSwitch(binding.switchAntiJamming, deviceParams?.antiJamming == 1)
-            setSwitch(binding.switchAllAlarm, deviceParams?.allAlarmsEnable == 1)
+            // A null deviceParams compares null with 1, which loads the LED, anti-jamming and
+            // all-alarm settings as off. A toggle still waiting for its result keeps showing the
+            // requested value.
+            alarmPushToggle.load(cameraInfo.closePush == 0)
+            ledToggle.load(deviceParams?.ledEnable == 1)
+            antiJammingToggle.load(deviceParams?.antiJamming == 1)
+            allAlarmToggle.load(deviceParams?.allAlarmsEnable == 1)
+            showAlarmPush()
+            setSwitch(binding.switchLed, ledToggle.shown)
+            setSwitch(binding.switchAntiJamming, antiJammingToggle.shown)
+            setSwitch(binding.switchAllAlarm, allAlarmToggle.shown)
             // The layout becomes visible only here, after every row and switch has its state.
             binding.layoutParent.visibility = View.VISIBLE
         }
